The delegating video player picks ExoPlayer or MediaPlayer once, when it is built, and can never change that choice afterwards. If the chosen engine turns out to be unsuitable for a video, the only option is to throw the whole player away. Anything holding a reference to it is then left pointing at the old object, and the source, listener, surface and volume all have to be set again by hand. The player should be able to move to the other engine in place, keep what it has already been given, and pick up where the setup left off.

Today the constructor compares the requested type with `VideoConstant.PlayerType.EXO` and builds an `ExoPlayerVideo` on a match. On any other value, null included, it builds a `MediaPlayerVideo`. From then on every method just checks `delegate` for null and forwards the call. The field comment says `delegate` is assigned only in the constructor, and the class comment says the choice is made once. Nothing in the class remembers what the caller handed over. The data source, the listener, the surface and the volume all go straight to the delegate and are gone from this object's point of view. The existing comments even say so for the data source and the listener.

That design is fine as long as the first choice is final. It becomes a wall as soon as a caller wants to change engines. The ad video view keeps this object in a field called `mediaPlayer` and hands it out through a static `getMediaPlayer`. Replacing the instance from outside would leave that accessor and any code that already read it holding a released player. The wrapper is the one place that owns the real engine, so it is the natural place to swap it. It can swap it without its callers noticing anything except a fresh preparation.

I will add a public operation that replaces the delegate for a new type. Callers must call it by name, so it gets a plain name, `switchPlayerType`. A matching `getPlayerType` lets a caller know which type is current before deciding whether to switch. To make the swap useful, the wrapper needs its own copy of the state a fresh delegate needs. That means the last data source, the last listener, the last surface and the last volume, plus whether preparation has been asked for. I keep these in new private fields with distinct names. The comments say there is an inherited `dataSource` field and an inherited listener field on the base class. I do not want to guess at their types or at how the base class uses them, so I leave them alone.

The construction logic moves into a small static factory. The constructor and the switch then share exactly one rule: EXO gives the ExoPlayer-based player, and everything else gives the MediaPlayer-based one. A helper `isExo` states that rule once. The switch compares `isExo(newType)` with `isExo(playerType)` instead of comparing the enum values themselves. Null and any non-EXO value pick the same implementation, and switching between two of them would just tear down and rebuild an identical `MediaPlayerVideo` for no benefit. In that case the method returns false and does nothing.

Volume needs a separate "was it set" flag, because 0.0F is a real value the ad view uses for mute. I cannot tell "never set" from "muted" by the float alone. The surface is reapplied only when one has been stored, and so are the listener and the data source. A delegate that never received a call before should not receive one after the swap either.

Preparation is the subtle part. It would be tempting to always call `prepareAsync` on the new delegate once a data source is known. But the ad view calls `setDataSource` and `prepareAsync` as separate steps. If a switch lands between them, preparing early would start work the caller has not asked for yet, and the caller's own `prepareAsync` would then prepare twice. So `prepareAsync` records that preparation was requested, and `setDataSource` clears that record, since a new source has not been prepared yet. The switch prepares the new delegate only when both a data source exists and preparation was requested.

The order of hand-over matters too. The listener goes first, so that callbacks raised while the new delegate is set up or prepared already reach the caller. Then come the surface and the volume, and only then the data source followed by the preparation. The old delegate is released before the new one is built, so two decoders never hold resources at the same time.

The playback position is deliberately not carried over. Without knowing the callbacks of `PlaybackListener`, the wrapper cannot tell when the new delegate has finished preparing. Calling `seekTo` on an unprepared engine is exactly the kind of call MediaPlayer-style players reject. The documentation on the new method tells the caller to read `getCurrentPosition` before switching and to seek once preparation is reported. The ad view already does this kind of bookkeeping, since it stores `currentPosition` and seeks with `getPositionMillis`.

`release` now also marks the wrapper as released, and a switch after that returns false. Otherwise a switch on a finished player would quietly create a new engine, hand it a listener and start preparing. Nobody would ever release that engine. I do not null out `delegate` in `release`, and I do not stop forwarding after it. Today calls after release still reach the delegate, and changing that is not part of this task.

Take an example. The caller builds the wrapper with EXO, calls `setListener(l)`, `setVolume(0.0F)`, `setDataSource("a.mp4")` and `prepareAsync()`, and then decides ExoPlayer should be abandoned. Under the present code there is no way to do that except to discard the object and repeat all four calls on a new one. Every holder of the old reference must be updated as well. Under the new code, `switchPlayerType` with a non-EXO type releases the `ExoPlayerVideo` and builds a `MediaPlayerVideo`. It calls `setListener(l)`, `setVolume(0.0F)` and `setDataSource("a.mp4")` on it, calls `prepareAsync()`, and returns true. `getPlayerType` then reports the new type, and `getDuration` and `getCurrentPosition` forward to the new engine.

A second example is the same setup without the `prepareAsync()` call. The switch hands over the listener, volume and source but does not prepare. The caller's later `prepareAsync()` prepares the new engine exactly once. A switch from EXO to EXO returns false and leaves the original engine untouched, and so does a switch from null to another non-EXO type.

Several comments would become false and need rewording. The class comment says the choice is made once. The field comment says the delegate is assigned only in the constructor. The comment on `setDataSource` says the data source is stored only on the delegate. The comment on `setListener` says the listener is simply forwarded. Each now has to mention that the wrapper also remembers the value for a replacement delegate. Nothing changes for the existing calls. Every method still forwards to the delegate in the same way, with the same null checks and the same 0 fallbacks, so the ad view keeps working untouched.

A test should pin down the following. A switch to the other type replaces the delegate and replays the stored listener, surface, volume and source in that order. `prepareAsync` is replayed only when it was requested after the last `setDataSource`. A switch to the same implementation, including null versus another non-EXO value, returns false and keeps the delegate. A switch after `release` returns false and creates nothing. A volume of 0.0F is replayed rather than treated as unset. Ordinary forwarding before any switch still behaves as it does now.

One limit remains. The new fields are not synchronised, which matches the rest of the class. As probably holds for the view that owns it, the wrapper is expected to be driven from a single thread, so I add no locking.

@@ -1,6 +1,8 @@
 /*
- * Chooses a concrete player once in the constructor: an ExoPlayer-based one for the EXO type and a
- * MediaPlayer-based one for anything else. Every VideoPlayer call is then forwarded to it.
+ * Chooses a concrete player in the constructor: an ExoPlayer-based one for the EXO type and a
+ * MediaPlayer-based one for anything else. Every VideoPlayer call is then forwarded to it. The
+ * choice can be changed later with switchPlayerType, which hands what the caller has set so far to
+ * the replacement player.
  * getCurrentPosition, delegate and resume are extra names that route through getCurrentPosition3,
  * setSurface and start.
  */
@@ -19,25 +21,103 @@
 public class DelegatingVideoPlayer extends VideoPlayer {
 
     /**
-     * Assigned only in the constructor; if it is ever null, the null checks make each call a no-op
-     * and each getter return 0.
+     * Assigned in the constructor and replaced by switchPlayerType; if it is ever null, the null
+     * checks make each call a no-op and each getter return 0.
      */
     private VideoPlayer delegate;
 
+    private final Context context;
+
+    private VideoConstant.PlayerType playerType;
+
+    /**
+     * What the caller has handed over so far, kept so that a replacement delegate can be set up the
+     * same way as the one it replaces.
+     */
+    private String currentDataSource;
+
+    private PlaybackListener currentListener;
+
+    private Surface currentSurface;
+
+    private float currentVolume;
+
+    private boolean volumeSet;
+
+    private boolean prepareRequested;
+
+    private boolean released;
+
     public DelegatingVideoPlayer(Context context, VideoConstant.PlayerType playerType) {
-        // Any other value, including null, selects MediaPlayerVideo.
-        if (playerType == VideoConstant.PlayerType.EXO) {
-            delegate = new ExoPlayerVideo(context);
-        } else {
-            delegate = new MediaPlayerVideo();
-        }
-    }
-
-    /**
-     * The data source is stored on the delegate, not on this object's inherited dataSource field.
+        this.context = context;
+        this.playerType = playerType;
+        delegate = createDelegate(context, playerType);
+    }
+
+    /**
+     * Any other value than EXO, including null, selects MediaPlayerVideo.
+     */
+    private static VideoPlayer createDelegate(Context context, VideoConstant.PlayerType playerType) {
+        if (isExo(playerType)) {
+            return new ExoPlayerVideo(context);
+        }
+        return new MediaPlayerVideo();
+    }
+
+    private static boolean isExo(VideoConstant.PlayerType playerType) {
+        return playerType == VideoConstant.PlayerType.EXO;
+    }
+
+    public VideoConstant.PlayerType getPlayerType() {
+        return playerType;
+    }
+
+    /**
+     * Replaces the concrete player with the one for the given type. The old one is released and the
+     * new one gets the listener, surface, volume and data source handed over so far; if preparation
+     * was requested for that data source it is prepared again. The playback position is not carried
+     * over: read getCurrentPosition before the switch and seek once the new player is prepared.
+     *
+     * @return false if this player has been released or the type selects the implementation already
+     *         in use, true if the delegate has been replaced
+     */
+    public boolean switchPlayerType(VideoConstant.PlayerType newType) {
+        if (released || isExo(newType) == isExo(playerType)) {
+            return false;
+        }
+        if (delegate != null) {
+            delegate.release();
+        }
+        playerType = newType;
+        VideoPlayer next = createDelegate(context, newType);
+        delegate = next;
+        if (currentListener != null) {
+            next.setListener(currentListener);
+        }
+        if (currentSurface != null) {
+            next.setSurface(currentSurface);
+        }
+        if (volumeSet) {
+            next.setVolume(currentVolume);
+        }
+        if (currentDataSource != null) {
+            next.setDataSource(currentDataSource);
+            if (prepareRequested) {
+                next.prepareAsync();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The data source is stored on the delegate, not on this object's inherited dataSource field; it
+     * is also remembered for a delegate that replaces the current one, and it has to be prepared
+     * again before a replacement prepares it.
      */
     @Override
     public void setDataSource(String dataSource) {
+        currentDataSource = dataSource;
+        prepareRequested = false;
         if (delegate != null) {
             delegate.setDataSource(dataSource);
         }
@@ -45,6 +125,7 @@
 
     @Override
     public void release() {
+        released = true;
         if (delegate != null) {
             delegate.release();
         }
@@ -52,6 +133,8 @@
 
     @Override
     public void setVolume(float volume) {
+        currentVolume = volume;
+        volumeSet = true;
         if (delegate != null) {
             delegate.setVolume(volume);
         }
@@ -59,6 +142,7 @@
 
     @Override
     public void setSurface(Surface surface) {
+        currentSurface = surface;
         if (delegate != null) {
             delegate.setSurface(surface);
         }
@@ -73,10 +157,12 @@
 
     /**
      * Forwarded rather than kept in this object's listener field, so the delegate's own callbacks
-     * reach the listener directly.
+     * reach the listener directly; it is also remembered for a delegate that replaces the current
+     * one.
      */
     @Override
     public void setListener(PlaybackListener listener) {
+        currentListener = listener;
         if (delegate != null) {
             delegate.setListener(listener);
         }
@@ -127,6 +213,7 @@
 
     @Override
     public void prepareAsync() {
+        prepareRequested = true;
         if (delegate != null) {
             delegate.prepareAsync();
         }
